On New Year's Day, a comment written the evening before shows a full date with the year, while on any other morning a comment from the previous evening gets the friendlier yesterday label. Please show the yesterday label for comments from the previous calendar day across the turn of the year too, so the list reads consistently. All other time labels should stay as they are.

The label for a comment an hour or more old is chosen from two Calendar objects, one for now and one for the creation time. The present code computes yearOffset first, and any positive value goes straight to "yyyy-MM-dd HH:mm". The day-of-year comparison that yields comment_yesterday_hm sits in the else branch, so it only runs when both dates share a year. On 1 January every comment from the previous day therefore misses it. CommentItemView puts this text straight into its time view, so the reader sees the long form there.

Take now as 1 January 2024 09:00 and a comment from 31 December 2023 22:00. Today yearOffset is 1 and the label is 2023-12-31 22:00. With the new order the previous-day question comes first, answers yes, and the comment gets the comment_yesterday_hm pattern, exactly as a comment from 14 March does on 15 March.

The obvious shortcut is to keep the day-of-year subtraction and move it ahead of the year check, but that goes wrong in both directions. For the example above the subtraction gives 1 - 365 = -364, not 1. For now 2 January 2024 and a comment from 1 January 2022 it gives 1, which would call a two-year-old comment yesterday's. Adding the length of the old year would need leap-year care plus a guard on the year gap. Dividing elapsed milliseconds by 24 hours is no better, because the label is about calendar days: 23:00 seen at 08:00 the next morning is only nine hours old and still belongs to yesterday. So I step a copy of the current calendar back one day and compare year and day of year with the creation date. Calendar does the rollover itself, including leap years. The copy matters, since add changes the object it is called on and currentCalendar is still read afterwards for the today check.

Within one year the new test is true in precisely the cases where the day difference was 1, so those labels do not move. Older comments from an earlier year, say 30 December seen on 1 January, still fall to the full date, and the remaining branch only has to separate today from the month-day form. No new string is needed, as the yesterday pattern already exists as a resource. The comment describing how the pattern is picked has to change with it, because it says an earlier year always gets the full date.

A test should pin 31 December seen on 1 January as yesterday, 30 December seen on 1 January as a full date, and the 1 January 2022 against 2 January 2024 pair as a full date. An ordinary mid-year yesterday, a same-day comment and one from two days back guard the unchanged cases. Because the current calendar comes from Calendar.getInstance(), such a test has to control the clock or exercise the calendar comparison by itself.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * 判断创建时间是否为昨天（支持跨年）
+     *
+     * @param currentCalendar current time, left unmodified
+     * @param createCalendar  create time
+     * @return true if createCalendar falls on the calendar day before currentCalendar
+     */
+    private static boolean isYesterday(Calendar currentCalendar, Calendar createCalendar) {
+        // Stepping back on a copy lets Calendar handle the year rollover and leap years.
+        Calendar yesterday = (Calendar) currentCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == createCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 时间转换
      *
      * @param context context
@@ -111,21 +126,22 @@
             Calendar currentCalendar = Calendar.getInstance();
             Calendar createCalendar = Calendar.getInstance();
             createCalendar.setTimeInMillis(createMilliSec);
-            // From one hour on the label is a formatted date chosen by calendar position. An
-            // earlier year gets the full date; otherwise the day-of-year difference picks the
-            // today, yesterday or month-day pattern. Example: a comment created 90 minutes ago on
-            // the same day gives dayOffset 0 and the today pattern.
+            // From one hour on the label is a formatted date chosen by calendar position. The
+            // previous calendar day gets the yesterday pattern, even when it lies in the previous
+            // year. Any other day of an earlier year gets the full date; otherwise the day-of-year
+            // difference picks the today or month-day pattern. Example: a comment created 90
+            // minutes ago on the same day gives dayOffset 0 and the today pattern.
             int yearOffset = currentCalendar.get(Calendar.YEAR) - createCalendar.get(Calendar.YEAR);
-            if (yearOffset > 0) {
+            if (isYesterday(currentCalendar, createCalendar)) {
+                // The today and yesterday patterns are resource strings passed to
+                // FastDateFormat as format patterns.
+                formatStr = context.getResources().getString(R.string.comment_yesterday_hm);
+            } else if (yearOffset > 0) {
                 formatStr = "yyyy-MM-dd HH:mm";
             } else {
                 int dayOffset = currentCalendar.get(Calendar.DAY_OF_YEAR) - createCalendar.get(Calendar.DAY_OF_YEAR);
                 if (dayOffset == 0) {
-                    // The today and yesterday patterns are resource strings passed to
-                    // FastDateFormat as format patterns.
                     formatStr = context.getResources().getString(R.string.comment_today_hm);
-                } else if (dayOffset == 1) {
-                    formatStr = context.getResources().getString(R.string.comment_yesterday_hm);
                 } else {
                     formatStr = "MM-dd HH:mm";
                 }
